When a row is bound, the first six child lookups (follow view, user image, name, bio, container and info view) are allowed to come back empty, yet the binding declares five of them as never null. Code that trusts that declaration compiles cleanly and then crashes with a NullPointerException whenever the layout lacks one of those views. The info view is looked up and passed in, but then thrown away, so callers cannot reach it. The binding should state honestly which views may be absent, and it should keep and expose the info view it already finds.

Right now `bind` does two different things with the children it looks up. The first six lookups, `followView`, `userImage`, `nameText`, `bioText`, `container` and `infoViewView`, are plain `ViewBindings.findChildViewById` calls with no check. Whatever comes back, including null, goes straight into the constructor. The next five, `connectButton` through `userDetails`, each sit behind a `break missingId`, so they are really required. The header comment says exactly this: the first six may come back empty and five later ones are required.

The fields do not match that behaviour. All of `followView`, `userImage`, `nameText`, `bioText` and `container` carry `@NonNull`, and so do the matching constructor parameters. From Kotlin, an `androidx.annotation.NonNull` field is seen as a non-null type. A caller writing `binding.nameText.text = ...` therefore gets no warning and no safe-call requirement. If the inflated layout has no `nameText`, the field holds null and the assignment fails with a NullPointerException at the point of use, far from `bind`. That error message says nothing about a missing view. The annotation is the bug: it promises something `bind` deliberately does not guarantee.

The second half of the same gap is `infoViewView`. The constructor accepts it as a `@NonNull ConstraintLayout infoViewView`, but the body never assigns it to anything, and no field exists for it. `bind` does the lookup and passes the result along, and then it is lost. A caller that wants the info view has to repeat the lookup by hand. The binding exists to save callers from doing that.

The code suggests two ways out. One is to make the six lookups required by giving each its own `id = ...` and `break missingId`, which would make the `@NonNull` annotations true. I don't think that is safe. The row adapter only touches `tvProfileName`, `ivUserImage`, `tvPostTime`, `userDetails`, `connectButton` and the root, and it casts `connectButton` to `FollowCustomView` instead of using `followView`. So the layout probably does not contain some or all of the first six ids. Turning them into required lookups would then make `bind` throw "Missing required view with ID: ..." for every row and break the reactions list outright. The other way is to drop the optional fields, but other code may read them, so removing public fields is not compatible. The honest fix keeps the lookup behaviour and makes the declarations match it: `@Nullable` on those five fields and on their constructor parameters.

For the info view I follow the naming pattern already used here. Parameters carry a `View` suffix and fields drop it: `followViewView` becomes `followView` and `containerView` becomes `container`. So `infoViewView` is stored in a new `@Nullable public final ConstraintLayout infoView`, and the constructor assigns `this.infoView = infoViewView`. Its parameter also becomes `@Nullable`, because `bind` can pass null for it just as for the others. `androidx.annotation.Nullable` is already imported for `inflate`, so no new import is needed.

Here is one concrete case: a row whose tree has the five required views and a ConstraintLayout root, but no `nameText` and no `infoViewView`. Today `bind` returns a binding with `nameText == null` under a `@NonNull` label, and the info view is not reachable at all. After the change the same call returns the same binding. `nameText` is still null, but it is declared `@Nullable`, so Kotlin callers must write `binding.nameText?.text` and cannot crash by accident. `infoView` is null too, declared the same way. In the second case the tree does contain `infoViewView`. Today that found view is discarded. Afterwards `binding.infoView` is that same instance.

The required path does not change. The `id` assignments, the `break missingId` checks, their order, the `(ConstraintLayout) rootView` cast and the thrown message built from `getResourceName(id)` all stay as they are. A tree missing `ivUserImage` still throws a NullPointerException whose message ends in the resource name for `ivUserImage`. `root`, `connectButton`, `ivUserImage`, `tvPostTime`, `tvProfileName` and `userDetails` keep `@NonNull`, which stays true because `bind` refuses to build a binding without them.

Callers will notice the annotation change. Any Kotlin code that reads `followView`, `userImage`, `nameText`, `bioText` or `container` as non-null will now need a safe call or an explicit check. That is the point of the fix: such code was already one missing view away from crashing. The adapter reads none of these fields, so it compiles and behaves exactly as before. Java callers see no signature change, since annotations do not affect Java compilation, and the constructor keeps its parameter list and order.

Comments need to follow the code. The header comment should say that the six optional views are declared nullable, hold null when the layout lacks them, and that the info view is kept. A short comment above the optional fields and one at the top of the `missingId` block should mark those six lookups as unchecked and their results as possibly null. That separates them from the required group whose comment begins "From here each lookup is checked".

A test should bind a hand-built ConstraintLayout tree that contains only the five required ids. It should assert that a binding comes back, that the six optional fields, `infoView` included, are null, and that the required fields are the exact child instances. A second case adds a child ConstraintLayout with id `infoViewView` and asserts that `infoView` is that child. A third case omits `ivUserImage` and checks that the existing exception and message are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the reaction user item layout. inflate builds the view tree, and bind looks up its
- * children so that one instance holds the follow control, the user images, and the name, bio, time
- * and profile texts. bind lets its first six lookups come back empty but treats five later ones as
- * required, throwing with the missing view's resource name when any of them is absent. getRoot
- * returns the top ConstraintLayout.
+ * children so that one instance holds the follow control, the user images, the info view, and the
+ * name, bio, time and profile texts. bind lets its first six lookups come back empty, so those six
+ * fields are declared nullable and hold null for any view the layout lacks, but treats five later
+ * ones as required, throwing with the missing view's resource name when any of them is absent.
+ * getRoot returns the top ConstraintLayout.
  */
 package app.databinding;
 
@@ -27,20 +28,27 @@
   @NonNull
   public final ConstraintLayout root;
 
-  @NonNull
+  // The next six views are optional: bind looks them up without checking, so any of them is null
+  // when the inflated layout does not contain a view with that id.
+  @Nullable
   public final FollowCustomView followView;
 
-  @NonNull
+  @Nullable
   public final StoryUserImageView userImage;
 
-  @NonNull
+  @Nullable
   public final TextView nameText;
 
-  @NonNull
+  @Nullable
   public final TextView bioText;
 
-  @NonNull
+  @Nullable
   public final LinearLayout container;
+
+  @Nullable
+  public final ConstraintLayout infoView;
+
+  // The remaining views are required; bind throws instead of returning a binding without them.
 
   @NonNull
   public final android.view.View connectButton;
@@ -57,10 +65,10 @@
   @NonNull
   public final android.view.View userDetails;
 
-  public FollowItemBinding(@NonNull ConstraintLayout rootView, @NonNull FollowCustomView followViewView,
-      @NonNull StoryUserImageView userImageView, @NonNull TextView nameTextView,
-      @NonNull TextView bioTextView, @NonNull LinearLayout containerView,
-      @NonNull ConstraintLayout infoViewView,
+  public FollowItemBinding(@NonNull ConstraintLayout rootView, @Nullable FollowCustomView followViewView,
+      @Nullable StoryUserImageView userImageView, @Nullable TextView nameTextView,
+      @Nullable TextView bioTextView, @Nullable LinearLayout containerView,
+      @Nullable ConstraintLayout infoViewView,
       @NonNull android.view.View connectButton,
       @NonNull com.android.zero.feed.presentation.views.StoryUserImageView ivUserImage,
       @NonNull android.widget.TextView tvPostTime,
@@ -77,6 +85,7 @@
     this.nameText = nameTextView;
     this.bioText = bioTextView;
     this.container = containerView;
+    this.infoView = infoViewView;
   }
 
   @Override
@@ -109,6 +118,8 @@
     // the first required view that was not found.
     int id;
     missingId: {
+      // These six lookups are not checked, so each result may be null; the binding keeps them as
+      // they are, infoViewView included, in its nullable fields.
       FollowCustomView followViewView = ViewBindings.findChildViewById(rootView, R.id.followView);
       StoryUserImageView userImageView = ViewBindings.findChildViewById(rootView, R.id.userImage);
       TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameText);
